The agent picker's search is fragile when agent records are incomplete. If any agent has no phone number, typing a search that fails to match that agent's name empties the whole list. No error is shown, and the list stays empty until the text changes. An agent without a last name appears as "… null", and typing "null" finds them.

Rows that fail to bind keep a recycled row's old agent. A tap during a refresh can select the wrong agent. A bad position gives an unhelpful index error.

After a failed filter, the list should be empty, not null. This also applies to the static data list.

The filter builds each searchable name by concatenating getFirstName(), a space and getLastName(). Both matching calls, name.toLowerCase() and phone.toLowerCase(), assume non-null strings. String concatenation quietly turns a missing name part into the text "null". The phone branch is worse. When the name test fails, phone.toLowerCase() is evaluated, and a null phone throws a NullPointerException on the worker thread.

Android's Filter most likely catches exceptions from performFiltering and delivers a FilterResults whose values are null. The existing publishResults then sets shownList to null and copies that into the static dataList. The effect is that one incomplete record makes every search that reaches it without a name match show no agents at all.

Here is an example. The full list has an agent with first name "Ann", last name null and phone null, and another, "Joanne Smith", with phone "0712". Today the prefix "07" reaches Ann. "ann null" does not contain "07", so the phone branch throws, and the user sees an empty list where Joanne should appear. The prefix "null" does not crash, because Ann's name matches first, but it returns Ann as a spurious hit.

My plan is to make the matching itself tolerate missing fields. I will not wrap the loop in a try/catch. A catch around the whole loop would still lose every result after the bad record. Skipping a single field keeps all the good matches.

I add a private static joinName that treats a null first or last name as empty and trims the result. Full names come out exactly as before, so "john s" still matches across the space. The phone test only runs when the phone is non-null. A null entry in the list is skipped rather than aborting the run.

With the new code, the prefix "07" gives Ann the name "Ann", no phone test, and no match. Joanne matches through her phone, so one row is shown. The prefix "null" matches nothing. The same joinName feeds the name TextView, so Ann displays as "Ann" instead of "Ann null".

Filtering can still fail for reasons I do not foresee. For that case, publishResults now installs an empty ArrayList instead of null. This has a visible consequence. getDataList returns an empty list rather than null after a failed run, and getItem never dereferences null.

I drop the stale claim in getItemCount's comment that publishResults sets shownList to null. I keep the null check itself as a harmless safety net. The empty-prefix path still hands back dataListAllItems itself, and I leave that alone.

getItem now checks the position against the shown rows. It throws an IndexOutOfBoundsException naming the position and how many agents are currently shown. Callers that pass a valid position get exactly what they get today.

The fragment calls getItem(position) from its onItemClick. The position it receives matters, so the row click no longer uses the position captured at bind time. It asks the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which is probably the state just after notifyDataSetChanged and before the next layout, the tap is ignored rather than resolving to whatever row now sits at the old index. The holder parameter becomes final so the click listener can read it.

The catch in onBindViewHolder still prints the stack trace. It now also clears both TextViews and removes the click listener. A recycled row whose bind fails can then no longer show, or select, the previous agent.

I deliberately leave some things alone. The redundant count branch in publishResults and the unassigned listener field in MyViewHolder are outside this purpose. So is the thread safety of updateAgentList.

A test should pin down the following. A list with a null-phone agent still yields the phone matches for "07". "null" matches an agent with a missing last name only if the text really occurs. getItem with a position equal to getItemCount() throws with that position in the message. Publishing results whose values are null leaves getItemCount() at 0 and getDataList() empty rather than null.

@@ -75,17 +75,22 @@
 
     /**
      * Positions index shownList, so after filtering they refer to the filtered rows, not the full
-     * list.
+     * list. A position outside the shown rows throws an IndexOutOfBoundsException that names the
+     * position and how many agents are currently shown.
      */
     public AgentModel getItem(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            throw new IndexOutOfBoundsException("No agent at position " + position + "; "
+                    + getItemCount() + " agent(s) currently shown");
+        }
         return shownList.get(position);
 
     }
 
     @Override
     public int getItemCount() {
-        // Needs the null check because publishResults sets shownList to null when a filter returns
-        // no values.
+        // publishResults always leaves a list here, even when filtering fails; the null check is
+        // only a safety net.
         return shownList == null ? 0 : shownList.size();
     }
 
@@ -119,17 +124,23 @@
                 ArrayList<AgentModel> newList = new ArrayList<AgentModel>();
 
                 for (AgentModel model : dataListAllItems) {
+                    // A missing record cannot match anything; skipping it keeps the other matches
+                    // instead of failing the whole run.
+                    if (model == null) {
+                        continue;
+                    }
                     // The space joins first and last name, so typing "john s" can match across the
-                    // two names.
-                    String name = model.getFirstName() + " " + model.getLastName();
+                    // two names. Missing name parts count as empty rather than as "null".
+                    String name = joinName(model);
                     String phone = model.getPhoneNumber();
 
                     // The else-if adds an agent only once, even when both name and phone match.
                     // For example, with the prefix "07", an agent whose name lacks "07" is still
-                    // added through a phone such as "0712…".
+                    // added through a phone such as "0712…". An agent without a phone can only
+                    // match by name.
                     if (name.toLowerCase().contains(prefixString)) {
                         newList.add(model);
-                    } else if (phone.toLowerCase().contains(prefixString)) {
+                    } else if (phone != null && phone.toLowerCase().contains(prefixString)) {
                         newList.add(model);
                     }
                 }
@@ -148,7 +159,9 @@
                 shownList = (ArrayList<AgentModel>) results.values;
 
             } else {
-                shownList = null;
+                // No values means filtering failed; show no rows but keep a real list so getItem
+                // and getDataList never hand out null.
+                shownList = new ArrayList<>();
             }
             dataList = shownList;
 
@@ -169,22 +182,42 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    /**
+     * Joins first and last name for display and matching, treating a missing part as empty so an
+     * agent without a last name reads as the first name alone rather than ending in "null".
+     */
+    private static String joinName(AgentModel model) {
+        String first = model.getFirstName() == null ? "" : model.getFirstName();
+        String last = model.getLastName() == null ? "" : model.getLastName();
+        return (first + " " + last).trim();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
             if (holder instanceof MyViewHolder) {
                 AgentModel mObject = getItem(position);
-                holder.nameView.setText(String.format("%s %s", mObject.getFirstName(), mObject.getLastName()));
+                holder.nameView.setText(joinName(mObject));
                 holder.phoneView.setText(mObject.getPhoneNumber());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemOnclickListener.onItemClick(position);
+                        // Resolve the row when tapped; a position captured at bind time can point
+                        // at a different agent once a filter has replaced the rows.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemOnclickListener.onItemClick(current);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep showing, and selecting, the previous agent.
+            holder.nameView.setText(null);
+            holder.phoneView.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
 
     }
